When the bound observable sends several drawables before the UI thread catches up, LetvImageView puts every one of them on screen in turn, although only the last stays visible. That wastes UI-thread time while images load. Only the newest waiting drawable should be shown. Superseded ones may be skipped, and an older one must never replace a newer one already shown.

For every non-null notification, update creates a new Runnable that captures that one drawable and hands it to runOnUiThread. After a drawable arrives, the binding ends on its own only once an image is actually shown or a null notification comes, because setImageDrawable and the null branch are what drop it. Until the UI thread gets round to the first Runnable, further notifications from the same observable are still accepted, and each queues its own full image swap. All but the last of those swaps are work that the next one immediately overwrites.

I want the view to remember only the newest waiting data and to use one Runnable for its whole lifetime. update stores the data and passes that Runnable to runOnUiThread; when it runs, it takes whatever is waiting, clears the slot and shows it. A run that finds the slot empty returns without touching the image. Since notifications may come from a background thread, both the store and the take happen under a lock on the Runnable itself, while setImageDrawable is called outside the lock.

Take drawables A, B and C arriving from a worker while the UI thread is busy. Today that means three Runnable objects and three setImageDrawable calls, ending on C. With the single slot, no Runnable is allocated per notification, the first run shows C, and the other two find null and return. Now take A queued from a worker, then B sent on the UI thread itself. runOnUiThread runs B at once, and today A's Runnable comes later and puts the older image back. With the slot, B replaces A, is shown immediately, and the run queued for A does nothing. That is a visible difference, but a correct one.

I considered skipping runOnUiThread whenever something is already waiting, which would also save the queued messages. It would delay a notification made on the UI thread until the earlier message came up, where today it is shown straight away, so I prefer to accept a few cheap empty runs. Dropping the binding on the first notification would be simpler still, but it would keep A and lose C, which is the wrong image to keep.

The cast to Drawable stays inside the Runnable, so data of the wrong type still fails on the UI thread and not in the notifying one. The Activity cast still happens in update, and I do it before storing anything, so a failure there leaves nothing waiting. The null branch is untouched: a null after a queued drawable still only unbinds, and the drawable is still shown. The header comment says each drawable sent is shown, so it has to mention superseded ones. A test should pin down that three queued notifications produce a single image change to the last drawable, and that a stale queued run leaves a newer image in place.

@@ -1,6 +1,7 @@
 /*
  * An ImageView that takes its image from a java.util.Observable. boundObservable registers the
  * view, and when that observable sends a Drawable, update posts it to the UI thread and shows it.
+ * If more drawables arrive before the UI thread gets to them, only the newest one is shown.
  * Showing the drawable goes through setImageDrawable, which drops the binding, so the binding ends
  * once the first delivered image is shown. A null notification also drops it. Direct calls to
  * setImageResource, setImageBitmap or setImageDrawable unbind first, so a later notification
@@ -26,6 +27,30 @@
      * The observable this view currently listens to, or null when unbound.
      */
     private Observable mObservable;
+
+    /**
+     * The newest image data waiting for the UI thread, or null when nothing waits.
+     * Guarded by mShowPending.
+     */
+    private Object mPendingData;
+
+    /**
+     * Shows the waiting image. Does nothing when an earlier run has already taken it.
+     */
+    private final Runnable mShowPending = new Runnable() {
+
+        @Override
+        public void run() {
+            final Object data;
+            synchronized (this) {
+                data = mPendingData;
+                mPendingData = null;
+            }
+            if (data != null) {
+                LetvImageView.this.setImageDrawable((Drawable) data);
+            }
+        }
+    };
 
     public LetvImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,13 +88,11 @@
             // getContext() must be an Activity, because the drawable is posted through
             // runOnUiThread, and non-null data must be a Drawable.
             if (data != null) {
-                ((Activity) getContext()).runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        LetvImageView.this.setImageDrawable((Drawable) data);
-                    }
-                });
+                final Activity activity = (Activity) getContext();
+                synchronized (mShowPending) {
+                    mPendingData = data;
+                }
+                activity.runOnUiThread(mShowPending);
             } else {
                 if (mObservable != null) {
                     mObservable.deleteObserver(this);
